When a position's selected loader has been used up and nothing can replace it, isBusy answers false without consulting the parent position, even if the parent could still give a positive answer. Let callers choose, per position, that the parent's answer is used in that case, so a position with a usable parent is not written off too early. Positions that do not ask for this must behave as they do today.

The tail of the used-up branch in isBusy is a dead end. Once the replacement lookup has produced nothing, the method does its elapsed-time check and returns a literal false, and the comment there says outright that the parent is not asked. So a position whose own loaders are spent reports false whatever the parent would say. That is a defensible default, but there is no way to choose otherwise, and a position set up with a parent probably has one precisely so that something can stand in when its own loaders run out.

I want this to be a choice on the controller and not a new rule. Returning the parent's answer unconditionally would be shorter, but it would turn some false results into true for every existing position, and callers probably decide whether to show an ad from that result. The factory builds the controller with the two-argument constructor, so I leave that signature alone and add a setter, setAskParentWhenUsedUp, backed by a boolean field that starts out false. Any caller that never touches the setter gets the same false as before.

Inside the branch I start from a result of false and replace it with parent.isBusy() only when the option is on and parent is not null. Detaching the used-up loader and letting the method carry on as if none were selected is the other route I considered, but that would change the set of loaders as a side effect of a question that found no replacement. Asking the parent in place leaves the set as it is. I put the call ahead of the elapsed-time calculation, so the time spent in the parent is counted too, and the comment about never asking the parent has to be rewritten because it stops being true.

Take a selected loader that is loaded and already shown, no replacement, and a parent whose isBusy gives true. Under the present lines the answer is false. With the new lines it is still false while the option is off, and true once it is on. With the option on and a parent that gives false, or with no parent at all, the answer stays false. The branch just above, which returns its own result when a replacement exists, is untouched, so a replacement still takes precedence over the parent.

A test should pin down those four cases: option off with a parent that says true, option on with a parent that says true, option on with one that says false, and option on with a null parent. The off case should also verify that the parent is never called, since its isBusy may well swap loaders of its own. One thing still has to be checked before a position turns this on: a true that comes from the parent is only useful if the showing path can serve the parent's ad, which is probably the case but does not follow from this branch.

@@ -15,6 +15,12 @@
 public class PositionAdController extends AdPositionLoader {
     
     /**
+     * Whether isBusy asks the parent position when the selected loader is used up and has no
+     * replacement. Off unless a caller turns it on.
+     */
+    private boolean askParentWhenUsedUp;
+    
+    /**
      * The tag is built after super(), using adType and priority as the superclass constructor
      * leaves them. A null adContext fails with a NullPointerException at getPath().
      */
@@ -27,6 +33,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}) +
             priority +
             StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+    
+    /**
+     * Chooses what isBusy answers when the selected loader is used up and nothing can replace it.
+     * With true, the answer comes from the parent position, or is false if there is no parent.
+     * With false, the default, the answer is false and the parent is not asked.
+     */
+    public void setAskParentWhenUsedUp(boolean askParentWhenUsedUp) {
+        this.askParentWhenUsedUp = askParentWhenUsedUp;
     }
     
     @Override
@@ -69,12 +84,17 @@
                     }
                     return result;
                 }
+                // A used-up loader with no replacement gives false, unless this position was set
+                // to ask its parent. The used-up loader stays in the set either way.
+                boolean result = false;
+                if (askParentWhenUsedUp && parent != null) {
+                    result = parent.isBusy();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959456041L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // A used-up loader with no replacement gives false without asking the parent.
-                return false;
+                return result;
             }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959456041L) {
